WebviewScreen only honours the arguments of its first composition. If the caller later passes another url or organizationId, the user keeps looking at the old page, and an onNavigation callback replaced on recomposition is never used. The screen should show the page for the current url and organization, starting afresh when either changes, even though the old page's history and input are lost. Navigation events should reach the latest callback without a reload, unless a callback appears where there was none, or disappears. A page that has been replaced or left should stop running.

WebviewScreen passes its arguments to a WebViewFactory and gives that factory to AndroidView. AndroidView runs the factory once, when the view is first built, and the comment above the call says as much: later changes to url or the other arguments do not reach an existing WebView. Recomposition with new arguments creates a new factory object, but nothing ever invokes it. The composable therefore looks declarative while it behaves like a constructor.

The signature makes this more than a theoretical problem, because url is nullable. A caller that composes the screen with null and supplies the address a moment later ends up with a WebView built from null, and the address is ignored. The same happens when the user switches organization while the screen stays in the composition: organizationId changes from "org-1" to "org-2", but the view was built for "org-1" and stays that way.

One option is an update lambda on AndroidView that calls loadUrl when url differs. That covers only half of the need. The factory also receives organizationId, and a plain loadUrl would leave a view set up for the old organization showing the new address. The history would also mix pages from both. Whether the login runs again after such a load depends on the factory, and that would have to be checked. Building a new view sends every page through the same setup as the first one.

So I wrap the contents of the screen in Compose's key, with url and organizationId as its values. When either value changes, Compose discards everything remembered inside the block and composes it again, so AndroidView invokes the new factory. If url goes from null to page A, the present code keeps the view built from null, while the new code builds a second view for page A. If both values are equal to the previous ones, the key matches and the existing WebView stays in place.

The contents move into a private composable, WebviewPage, which also calls rememberCoroutineScope. That placement matters. With the scope at the level of WebviewScreen, work started for the old page would live as long as the whole screen, and the login loop allows up to 100 attempts with 200 ms pauses. Inside the key, the scope is cancelled together with the page it belongs to. The factory probably launches the login in this scope, so a replaced page also stops being polled.

The navigation callback needs different treatment. Callers often pass a lambda, and a lambda that captures changing values can be a new object on each recomposition. As a key value it could reload the page again and again. Instead I hold it in rememberUpdatedState and hand the factory a small forwarding lambda that looks up the current callback when an event arrives. If the first composition passes callback A and the second passes callback B, the present code keeps calling A, while the new code calls B without touching the page.

A null callback is the exception. The factory may well treat null differently from a callback that does nothing, so I must not replace null with a forwarder. I pass null whenever the caller passes null, and I make the presence of a callback the third key value. A change from null to a callback, or back, therefore rebuilds the page. That should be rare, and the KDoc tells callers about it.

I leave navigationStack, userSessionManager and router out of the key. The last two have instance defaults, so they probably do not change while the screen is shown. A navigationStack created afresh on every recomposition would cause a reload loop, and that is a worse failure than a stale reference. The comment beside AndroidView now says that these three keep the values they had when the view was built.

Rebuilding also creates a new obligation, because one screen can now go through several WebViews. A view that is merely detached may keep running its scripts until it is collected. I record the view in the update lambda, which AndroidView runs after the factory, and destroy it in a DisposableEffect. Compose runs that disposal after the view's node has been removed, which suits WebView, since it should be detached before destroy. The effect also runs when the user leaves the screen, so the last page is destroyed too.

Destroying a view in the middle of a login is safe as long as the polling coroutine is cancelled in the same pass. The loop creates a CompletableDeferred for each attempt, and a destroyed WebView may never deliver its script result, so without cancellation the wait could last forever. Both disposals happen on the main thread, so no script evaluation can slip in between them. I add a sentence about cancellation to the loop's comment, because the screen now depends on it.

A Compose test should recompose the screen with a second url and check that a different WebView is shown and the first one is destroyed. It should do the same for organizationId. Another case should swap only the callback and check that the WebView instance is unchanged and that the new callback receives the next Uri. A last case should recompose with equal arguments and check that nothing is rebuilt, since an accidental reload would cost the user their scroll position and form input.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page inside Compose and logs the signed-in user into it. The screen wraps a WebView
- * built by a factory. injectSessionToken checks the stored session token and passes it to
+ * built by a factory, and builds a new one when url or organizationId changes.
+ * injectSessionToken checks the stored session token and passes it to
  * injectAccessToken, which keeps calling the page's login function until the page reports that the
  * function exists.
  */
@@ -10,7 +11,12 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.braridex.point.features.compose.navigation.NavigationStack
@@ -23,6 +29,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Shows the page at [url] for [organizationId]. When either of them changes, the current WebView is
+ * destroyed and a new one is built, so the old page's history and form input are lost. The latest
+ * [onNavigation] is called without a rebuild, except when it changes to or from null.
+ */
 @Composable
 fun WebviewScreen(
     url: String?,
@@ -32,9 +43,39 @@
     userSessionManager: UserSessionManager = UserSessionManager.instance,
     router: Router = Router.instance,
 ) {
+    // A built WebView keeps the callback it was given, so it gets one that looks up the latest
+    // onNavigation. The factory still receives null when the caller passes no callback.
+    val latestOnNavigation = rememberUpdatedState(onNavigation)
+    val forwardNavigation: (Uri) -> Unit = { uri -> latestOnNavigation.value?.invoke(uri) }
+    val hasNavigationCallback = onNavigation != null
+
+    // A changed key discards the old WebView with its coroutine scope and builds a new one.
+    key(url, organizationId, hasNavigationCallback) {
+        WebviewPage(
+            url = url,
+            navigationStack = navigationStack,
+            organizationId = organizationId,
+            onNavigation = if (hasNavigationCallback) forwardNavigation else null,
+            userSessionManager = userSessionManager,
+            router = router
+        )
+    }
+}
+
+@Composable
+private fun WebviewPage(
+    url: String?,
+    navigationStack: NavigationStack,
+    organizationId: String,
+    onNavigation: ((Uri) -> Unit)?,
+    userSessionManager: UserSessionManager,
+    router: Router,
+) {
     val scope = rememberCoroutineScope()
-    // AndroidView calls the factory once to build the view, so later changes to url or the other
-    // arguments do not reach an existing WebView.
+    val currentWebView = remember { mutableStateOf<WebView?>(null) }
+    // AndroidView calls the factory once to build the view. The key in WebviewScreen covers url and
+    // organizationId; navigationStack, userSessionManager and router keep the values they had when
+    // the view was built.
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = WebViewFactory(
@@ -45,8 +86,18 @@
             organizationId = organizationId,
             router = router,
             userSessionManager = userSessionManager
-        )
+        ),
+        update = { webView -> currentWebView.value = webView }
     )
+
+    // Runs after the view has been removed, both when the page is replaced and when the screen is
+    // left, so that the page's scripts do not go on running.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentWebView.value?.destroy()
+            currentWebView.value = null
+        }
+    }
 }
 
 internal suspend fun injectSessionToken(manager: UserSessionManager, webView: WebView) {
@@ -68,7 +119,8 @@
     val retryDelayMillis = 200L
 
     // Makes up to 100 attempts with 200 ms pauses, about 20 seconds plus script time. If the login
-    // function never appears, the loop ends and the function returns without error.
+    // function never appears, the loop ends and the function returns without error. Cancelling the
+    // calling coroutine ends the loop early, even while a script result is still pending.
     for (retry in 0 until 100) {
         val deferred = CompletableDeferred<Boolean>()
         val script = """
